When the formatter hits trouble it mostly stays silent, which makes bad log output hard to explain. A `maxmsglength` setting that is not an integer quietly falls back to 2048. A negative one is accepted, and then every XML document fails with a bare error text. A stack trace that cannot be printed disappears without a trace. An XML document that cannot be written or read shows only the exception text, with no hint of what failed or where the leftover temporary file is. A short read passes off zero-filled text as the document. Each of these cases should say what went wrong.

The formatter reads `com.ca.testingtools.common.formatter.maxmsglength` once, in the static block, through `Integer.getInteger`. That call returns null both when the property is unset and when it is set to something it cannot decode. So a value like "2k" produces exactly the same result as no value at all: `MAXMSG` becomes 0x800 and nothing tells the user the setting was ignored. A negative value is stored as given. In `formatXML` that gives `len = Math.min(lenrec, MAXMSG)` a negative value, and `new byte[len]` then throws. Take -5 as an example. Every XML record prints only its message line and the text `HexUtil.getErrorText` makes from a NegativeArraySizeException, and nothing links that to the property.

I want both cases reported, and I want the behaviour itself to stay as it is. The existing comment documents that negative values are "used as given", and existing deployments may rest on the defaults. The report cannot go through java.util.logging. This class is the formatter of that logging, it runs during class initialisation, and it holds no reference to a handler's ErrorManager. So System.err is the only honest channel. To tell unset from unparseable, I also read the raw string with `System.getProperty` next to `Integer.getInteger`. I give the property name its own constant so the two reads cannot drift apart. With "2k" the new code still sets 2048, but it also prints one line on System.err naming the property, the rejected text and the default. With -5 it still stores -5, and it warns that XML documents cannot be printed. That claim follows directly from the byte array sizing.

The second gap is in `format`. When `printStackTrace` throws, the catch block is empty. The record then looks as though it carried no exception at all, which is the worst possible reading for someone hunting a failure. I keep the header line, as the comment promises. After it I append one line naming the thrown exception's class and the exception that stopped the trace from printing. Partial output in the StringWriter is lost either way, because the append happens only after the trace completes. So one clear line is more useful than guessing at a fragment.

In `formatXML` there are two weak spots. The first is the read. A single `in.read(pText)` may return fewer than `len` bytes, and the existing comment admits the tail then stays as zero bytes. Say the default cap of 2048 applies to a 5000-byte file and the read returns only 1024. Today the message carries 1024 bytes of XML followed by 1024 NUL characters, and it looks like a complete document. I considered looping until the buffer is full. That changes what gets printed, though, and this work is about making the existing behaviour visible. So I keep the return value and, when it falls short of `len`, I append a line saying how many of how many bytes were read. `read` can be -1 only if `len` is positive and the file is already at end of file. I clamp it with `Math.max(read, 0)` so the note never shows a negative count. When the file is empty, `len` is 0, reading into a zero-length array returns 0, and no note appears.

The second spot is the catch block. A failure in `createTempFile`, in `toFile`, or in opening or reading the file currently produces the bare error text and nothing else. As the comment says, the temporary file stays on disk with no way to find it. I move the declaration of `tempFile` ahead of the `try` and set it to null. The catch can then prefix the error with a short statement that the XML document could not be formatted. When the temporary file was already created, that statement includes its absolute path. The leftover file then becomes evidence someone can open, instead of clutter. If `createTempFile` itself fails, `tempFile` is still null and the path is left out.

I am not making the catch delete the file. That would remove exactly what the new message points to, and it is a behavioural change rather than a diagnostic one. I update the comment beside `tempFile.delete()` so it says the path is reported on failure. I also replace the comment about the short read, since that case is now announced rather than silent.

Callers will notice some of this. The output of `format` is unchanged for a normal record, for an ordinary XML document and for a byte array, so the existing tests that split lines or check the timestamp prefix keep passing. Three outputs do change. A failed XML rendering now begins with "XML document could not be formatted". A short read adds one trailing note. A failed stack trace adds one line after the header. Startup can now write to System.err, but only when the property is malformed or negative.

The truncation note stays word for word. It still says "characters" although it counts bytes, and the comment beside it already admits that. Changing the text would be a separate decision, and something may be matching on it.

For tests, the useful cases are these. A Throwable subclass whose `printStackTrace(PrintWriter)` throws should leave the header intact and add the "could not be printed" line naming both classes. An XMLDocument whose `toFile` throws should produce the new prefix, and, probably, a path when the file was created. The property warnings are hard to test in the same JVM because the static block runs once per class load. They probably need a forked run or a separate class loader, so I would note that rather than force it.

@@ -60,6 +60,7 @@
 		protected static final String	REPLACEMENT					= ">" + LF + "<";
 		protected static final String	padding;
 		private static int				MAXMSG;
+		private static final String		MAXMSG_PROPERTY				= "com.ca.testingtools.common.formatter.maxmsglength";
 
 		/**
 		 * Runs once per class load, so the property is read only at startup; changing it later has
@@ -73,13 +74,29 @@
 				padding = new String(c);
 				// Unset gives 0x800 (2048) characters; 0 means unlimited and maps to
 				// Integer.MAX_VALUE; any other value, negative included, is used as given.
-				Integer temp = Integer.getInteger("com.ca.testingtools.common.formatter.maxmsglength");
+				// A value that is set but is not an integer also gives 0x800. That case and a
+				// negative value are reported on System.err, because a formatter cannot log
+				// through the logging system it serves.
+				String raw = System.getProperty(MAXMSG_PROPERTY);
+				Integer temp = Integer.getInteger(MAXMSG_PROPERTY);
 				if (temp == null)
+						{
+						if (raw != null)
+								System.err.println(String.format(
+										"TTSimpleFormatter: %s=\"%s\" is not an integer, using the default of %d",
+										MAXMSG_PROPERTY, raw, 0x800));
 						MAXMSG = 0x800;
+						}
 				else if (temp == 0)
 					MAXMSG = Integer.MAX_VALUE;
 				else
+					{
+					if (temp < 0)
+							System.err.println(String.format(
+									"TTSimpleFormatter: %s=%d is negative, so XML documents cannot be printed",
+									MAXMSG_PROPERTY, temp));
 					MAXMSG = temp;
+					}
 				}
 
 		@Override
@@ -119,8 +136,8 @@
 				// If we have an exception, add its stack trace
 				if (logRecord.getThrown() != null)
 						{
-						// A failure while printing the stack trace is swallowed, so the header
-						// line is still returned.
+						// A failure while printing the stack trace is reported in a single line
+						// after the header, so the header line is still returned.
 						try
 								{
 								StringWriter sw = new StringWriter();
@@ -131,6 +148,11 @@
 								}
 						catch (Exception ex)
 								{
+								sb.append("Stack trace of ");
+								sb.append(logRecord.getThrown().getClass().getName());
+								sb.append(" could not be printed: ");
+								sb.append(ex);
+								sb.append(LF);
 								}
 						}
 				return sb.toString();
@@ -187,11 +209,13 @@
 						sb.append(LF);
 						}
 				XMLDocument xml = (XMLDocument) logRecord.getParameters()[0];
+				// Declared outside the try so a failure can report where the file was left
+				File tempFile = null;
 				try
 						{
 						// The document is written to a temporary file because its text is only
 						// reachable through toFile.
-						File tempFile = File.createTempFile("CAVH", ".xml");
+						tempFile = File.createTempFile("CAVH", ".xml");
 
 						xml.toFile(tempFile.getAbsolutePath(), true);
 						long lenrec = tempFile.length();
@@ -205,19 +229,29 @@
 						byte[] pText = new byte[len];
 						InputStream in = new FileInputStream(tempFile);
 						// One read call may return fewer than len bytes; any unread tail stays as
-						// zero bytes.
-						in.read(pText);
+						// zero bytes, and the shortfall is reported after the text.
+						int read = in.read(pText);
 						in.close();
 						// This line is reached only when no exception occurs, so the temporary
-						// file is left behind after a failure.
+						// file is left behind after a failure; its path is then reported below.
 						tempFile.delete();
 
 						// The bytes are decoded as UTF-8, the encoding toFile writes.
 						sb.append(new String(pText, StandardCharsets.UTF_8));
+						if (read < len)
+								sb.append(String.format("\nOnly %d of %d bytes of the document could be read\n",
+										Math.max(read, 0), len));
 						sb.append(truncation);
 						}
 				catch (Exception e)
 						{
+						sb.append("XML document could not be formatted");
+						if (tempFile != null)
+								{
+								sb.append(", temporary file left at ");
+								sb.append(tempFile.getAbsolutePath());
+								}
+						sb.append(": ");
 						message = HexUtil.getErrorText(e);
 						sb.append(message);
 						}
